Logging in only works reliably when the caller has already URL-encoded the username, password and the other login values. Text as a person types it can reach the server changed: a plus sign is read there as a space, and a percent sequence as some other character. A valid password is then refused with nothing to explain why. Please offer a way to log in with plain, unencoded values, covering the optional scope and client values too. Callers that already encode their values must keep working as they do today, with the same defaults and the same response.

The login endpoint declares its form fields with encoded = true, and its KDoc says what follows from that: values are sent as given, so callers have to pass text that is already URL-encoded. That is a workable contract for code that holds encoded strings, but a login screen holds whatever the person typed. Nothing here helps such a caller across the gap, and the parameters are ordinary strings, so the compiler cannot point out a forgotten step.

The failure is quiet because most credentials contain only letters and digits, which look the same encoded or not. The two characters that matter are the plus sign and the percent sign. In form encoding a plus stands for a space, and a percent sign followed by two hex digits stands for one byte. When the library is told that a value is already encoded, it leaves both alone, and the server decodes them into something the person never typed.

Take the password a+b. Passed straight to login it travels as a+b, and a server decoding the form reads "a b", so the login is refused. Through the new function it becomes a%2Bb first, login passes that on untouched, and the server reads a+b. Or take 50%25 typed literally: today the server reads 50%, while the new route sends 50%2525 and the server reads 50%25, which is what was typed.

The obvious shortcut is to drop encoded = true from the existing endpoint and let the library do the encoding. I don't want that, because the documented contract tells callers to encode first. Anyone who follows it would suddenly have a%2Bb sent as a%252Bb and be locked out. Whether the current login callers do encode still has to be checked, but the contract is reason enough to leave login alone and put the plain variant beside it.

A second endpoint method on the interface, with unencoded fields, would also work. It would repeat the login route and its field names, and any hand-written fake of ApiService in tests would have to implement one more method. A thin function that encodes and then calls login keeps a single definition of the request, and a fake that implements login gets the new behaviour for free.

That function cannot safely be a method with a body inside the interface. The service is obtained through create(ApiService::class.java), so calls go to a proxy that Retrofit builds. Depending on how Kotlin compiles interface bodies, such a method can look abstract to the proxy, which then demands an HTTP annotation and throws. An extension function at file level never reaches the proxy itself; only its inner call to login does. I record this in the interface KDoc, since moving the helper inside would be a tempting tidy-up.

For the encoding I use URLEncoder from the standard library, which produces exactly the form flavour needed here: a space becomes a plus, and a literal plus becomes %2B. The overload that takes a charset name is the right one for Android, because the one taking a Charset object only exists on recent platform levels. The name is always UTF-8, so the result does not depend on the device's default charset, and accented letters come out as their UTF-8 bytes.

The optional values deserve the same care as the credentials. Scope is encoded like the rest, so a scope with a space in it arrives intact, and the empty default encodes to an empty string. The client id and secret stay null when they are not given, and Retrofit leaves null fields out of a form, so I use a safe call instead of turning null into an empty string. I leave the grant type out of the signature altogether: login already defaults it to "password", and this function exists for username and password logins.

There is one new way to go wrong, which is handing the plain variant a value that is already encoded. Then a%2Bb becomes a%252Bb and the server reads a%2Bb. I don't try to detect this, because a%2Bb is also a perfectly possible password and guessing would bring back the very ambiguity I am removing. The function's name and its KDoc state which kind of text it wants, and the KDoc on login points to it, so each route has one clear rule. The result is the same Response that login returns, so unsuccessful codes and network failures are handled as before.

A test can pin this down without a real server by giving a fake ApiService a login that records its arguments. It should check that a+b is recorded as a%2Bb, 50%25 as 50%2525, and "a b" as a+b, that an omitted scope is recorded as an empty string, and that omitted client values are recorded as null. A second check against a local mock server is worth having, to confirm that the encoded text goes onto the wire without being encoded twice.

@@ -1,12 +1,14 @@
 /*
  * Declares the backend HTTP endpoints as a Retrofit interface: login, a worker check, paged
- * catalogue lists, and create, list-by-date, update and delete for logs and boards. Each call
+ * catalogue lists, and create, list-by-date, update and delete for logs and boards. A login helper
+ * that takes plain, unencoded values follows the interface. Each call
  * returns Response, so HTTP error codes arrive as unsuccessful responses rather than exceptions,
  * and callers must check isSuccessful. Network failures still throw. Paths start with a slash, so
  * they resolve from the host root, not from any path in the base URL.
  */
 package com.draromex.worker.app.data.source.network.retrofit
 
+import java.net.URLEncoder
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -20,12 +22,19 @@
 
 /**
  * Every endpoint is a suspend call that returns the whole Response.
+ *
+ * Helpers built on top of an endpoint belong outside the interface, as extension functions.
+ * Retrofit implements this interface with a proxy and may take a method with a body for an
+ * endpoint that lacks its HTTP annotation.
  */
 interface ApiService {
 
     /**
      * Form fields with encoded = true are sent as given. Callers must therefore pass values that
-     * are already URL-encoded.
+     * are already URL-encoded. In a value that is not, the server reads a plus sign as a space and
+     * a percent sequence as the character it stands for.
+     *
+     * Callers that hold the text as the user typed it should use [loginWithPlainText] instead.
      */
     // grant_type defaults to "password", scope to "", and clientId and clientSecret to null.
     // username and password have no defaults.
@@ -103,3 +112,35 @@
     @PUT("/api/v1/boards/{id}")
     suspend fun updateBoard(@Path("id") id: String, @Body board: BoardPostRequest): Response<BoardResponse>
 }
+
+/**
+ * Logs in with values as the user typed them. Each one is URL-encoded here and then handed to
+ * [ApiService.login], which sends it as given.
+ *
+ * Do not pass values that are already encoded. Their percent signs would be encoded again, and the
+ * server would read the escape sequence instead of the character it stands for.
+ *
+ * The grant type is not a parameter, so the default of [ApiService.login] applies. A clientId or
+ * clientSecret that is null stays null, and Retrofit leaves such a field out of the form.
+ *
+ * The Response is the one login returns, so callers must check isSuccessful here as well.
+ */
+suspend fun ApiService.loginWithPlainText(username: String,
+        password: String,
+        scope: String = "",
+        clientId: String? = null,
+        clientSecret: String? = null): Response<AuthResponse> {
+    return login(
+            username = username.toFormValue(),
+            password = password.toFormValue(),
+            scope = scope.toFormValue(),
+            clientId = clientId?.toFormValue(),
+            clientSecret = clientSecret?.toFormValue()
+    )
+}
+
+/**
+ * Encodes one form value: a space becomes a plus sign, and a literal plus sign becomes %2B.
+ */
+// The charset is passed by name because the overload taking a Charset needs a recent Android version.
+private fun String.toFormValue(): String = URLEncoder.encode(this, "UTF-8")
